The clear-database flow in the base settings screen can start the same deletion more than once. Once the user confirms, the delete runs in the background. While it runs, nothing stops the user from opening the picker again and confirming a second time, or from a second confirmation arriving. Each confirmation starts another delete of the same data and shows another success toast. The screen should accept only one clear request at a time. While a deletion is still running, further clear clicks, picks and confirmations should be ignored. Once it finishes or fails, new requests should work again as they do now.

Today `clearDbSelectedActionAccept` chooses a Completable based on the confirmed position and whether a session key exists. It subscribes on the IO scheduler, observes on the UI scheduler and adds the resulting `Disposable` to the composite. That is its only record of the work. The composite exists so that everything can be disposed together with the presenter. It cannot answer whether a deletion is running right now, so every call starts a fresh subscription. `onClearDbClick` and `selectEvent` have the same gap: they show the picker and the confirmation dialog no matter what is already going on.

Here is a concrete case. The user confirms position 1 with a session key, and `deleteAllTask` starts. Before it reports back, they tap clear again, pick the same row and confirm. Under the present lines a second `deleteAllTask` subscription starts, and two `remove_all_task_success` toasts eventually appear. For the remote path that also means two delete requests for the same data. Under the new lines the second tap on clear does nothing, because the picker is not offered. If a confirmation still reaches `clearDbSelectedActionAccept`, for example from a dialog restored by the fragment manager, the method returns before it builds any subscription. The user sees exactly one deletion and one toast.

I want a single piece of state: the disposable of the deletion that is currently running, held in a field next to the interactors. A small private check, `isClearDbInProgress`, reports true while that field is non-null and not disposed. A boolean flag set on start and cleared in both the success and error lambdas is the obvious alternative. But it would need resetting in eight callbacks, and it would stay stuck if the subscription were disposed from outside. Relying on `isDisposed()` avoids both problems. In RxJava 2 the observer behind the lambda form of `subscribe` marks itself disposed after `onComplete` or `onError` runs. Disposing the composite with the presenter also flips it. So the check clears itself after success, after failure and after teardown, and no callback has to change.

The check applies at three points: at the start of `onClearDbClick`, in the condition of `selectEvent` together with the existing `ACTION_REMOVE` test, and as an early return at the top of `clearDbSelectedActionAccept`. Guarding only the last one would be enough for correctness. But it would let the user walk through the picker and confirmation only to have the final tap ignored, which feels broken. Stopping at the first tap is kinder. The guard in the accept method stays as the real safety net. The field is assigned only inside the existing `disposable != null` block, right before the disposable is added to the composite. An out-of-range position therefore leaves any earlier tracked deletion untouched and still runs nothing.

On ordering: the subscription is created on the calling thread with `subscribeOn(getIOScheduler())` and delivered through `observeOn(getUIScheduler())`. So the completion callback probably runs only after `clearDbSelectedActionAccept` has returned and stored the field. Even if completion somehow came first, the stored disposable would already report disposed, and the check would correctly say nothing is running. `completableWrapperWithThrow` sits between the source and the lambdas. It probably passes errors on rather than swallowing them without terminating. That still has to be checked, but the final lambda observer is what gets stored, and it is disposed on any terminal event.

Error handling does not change. A `DecryptPersonalDataException` still leads to `silentLogout()`, other errors on the session path are still ignored, and the offline path still only prints the stack trace. The one difference is that a failed deletion also ends the in-progress state, so the user can retry straight away.

I considered showing a toast when a request is ignored. That would need a new string resource, and the silent ignore matches how `selectEvent` already treats unknown action codes. I leave that out. The comments in `selectEvent` and around the null disposable and the composite describe behaviour this work changes, so they are reworded to mention the new rule.

A test should pin down several things. With the interactor returning a Completable that never completes, a second `clearDbSelectedActionAccept(1)` must not subscribe again, and `onClearDbClick` must not call `showDialogFragment`. After the first Completable completes or errors, a new call must subscribe again. `clearDbSelectedActionAccept(5)` must neither subscribe nor reset the tracked deletion. The activity's existing calls keep their signatures and need no change.

@@ -53,6 +53,12 @@
     private final UserSettingsInteractor userSettingsInteractor;
 
     /**
+     * Subscription of the last started deletion, or null if none has been started yet. While it
+     * is not disposed a deletion is still running and new clear requests are ignored.
+     */
+    private Disposable clearDbDisposable;
+
+    /**
      * Public because the activity passes it to its settings delegate; it runs in this presenter's
      * coroutine scope, so its work is cancelled together with the presenter.
      */
@@ -99,6 +105,14 @@
         getViewState().setLanguage(Lingver.getInstance().getLocale().getDisplayLanguage(appLocale));
     }
 
+    /**
+     * True while the last started deletion has neither finished nor failed nor been disposed; the
+     * lambda observer used in clearDbSelectedActionAccept disposes itself on either terminal event.
+     */
+    private boolean isClearDbInProgress() {
+        return clearDbDisposable != null && !clearDbDisposable.isDisposed();
+    }
+
     private void clearDatabaseComplete(int messageId) {
         // Uses the BasePresenter context field, which is set after construction. The resource id
         // is turned into text before the toast command is queued.
@@ -114,6 +128,12 @@
     }
 
     void onClearDbClick() {
+        // While a deletion is still running the picker is not offered again, so the user cannot
+        // queue a second delete before the first one reports back.
+        if (isClearDbInProgress()) {
+            return;
+        }
+
         // The options come from the clear_data_base_answer array, so the order of its items must
         // match CLEAR_ALL_COMPLETED_TASKS and CLEAR_ALL_TASKS.
         getViewState().showDialogFragment(SelectActionDialog.getInstance(
@@ -123,15 +143,23 @@
     }
 
     void selectEvent(int position, int action) {
-        // Any other action code is ignored; the confirmation dialog keeps the picked position so
-        // acceptDeleting can pass it back.
-        if (action == ACTION_REMOVE) {
+        // Any other action code is ignored, and so is a pick made while a deletion is still
+        // running; the confirmation dialog keeps the picked position so acceptDeleting can pass it
+        // back.
+        if (action == ACTION_REMOVE && !isClearDbInProgress()) {
             getViewState().showDialogFragment(AcceptDeletingDialog.getInstance(position));
         }
     }
 
     void clearDbSelectedActionAccept(int position) {
-        // Stays null for any position other than 0 or 1; then nothing runs and nothing is tracked.
+        // A confirmation that arrives while an earlier deletion is still running is dropped, so the
+        // same data is never deleted by two subscriptions at once.
+        if (isClearDbInProgress()) {
+            return;
+        }
+
+        // Stays null for any position other than 0 or 1; then nothing runs, nothing is tracked and
+        // the previously tracked deletion, if any, is kept.
         Disposable disposable = null;
         switch (position) {
             case CLEAR_ALL_COMPLETED_TASKS:
@@ -183,8 +211,10 @@
         }
 
         // Adds the subscription to the composite, so it can be disposed together with the
-        // presenter's other subscriptions.
+        // presenter's other subscriptions, and remembers it as the running deletion until it
+        // finishes, fails or is disposed.
         if (disposable != null) {
+            clearDbDisposable = disposable;
             getCompositeDisposable().add(disposable);
         }
     }
